In the daily challenge calendar, a day that has been solved hides its number behind a crown image that carries no description. Screen-reader users therefore hear nothing useful for those days. Each day cell should announce its day number and whether it is solved.

When a day's challenge state is anything other than NONE, the day binder sets `dateText` to GONE and shows only `crownImage` as a gold or silver drawable. Nothing in the bind sets a content description on the cell or on the crown. The item view has a click listener, so it is focusable, but a screen reader has no text to speak for it. Even unsolved days only expose the bare number and say nothing about the challenge state. Sighted users read that state from the crown. TalkBack users cannot tell solved days from unsolved ones, or even which day they are on once it is solved.

I want the cell to describe itself. The clickable `itemView` is the element a screen reader focuses, so the description belongs there: the day number from `item.getIndex()`, followed by the existing `daily_challenge_status_unsolved` or `daily_challenge_status_solved` string. The dialog already uses those strings for the large crown's status line, so the wording stays consistent and no new resources are needed. Describing the crown image alone would lose the number, and it would leave unsolved days read differently from solved ones. The inner views (the number, the crown and the wave) become not important for accessibility in the holder's constructor. That way they are not announced again on top of the cell's own description. Both binders inflate the same item layout, so those three views exist in every holder.

Here are two examples. Day 12 in state CHALLENGED currently exposes an unlabeled cell. With the fix, it reads "12, " plus the solved text. Day 5 in state NONE currently reads just "5". With the fix, it reads "5, " plus the unsolved text. SAME_DAY_CHALLENGED is treated as solved like CHALLENGED, which matches how the status line treats it. Disabled days keep `itemView.setEnabled(false)`, so the screen reader still reports them as disabled. Nothing visual changes.

A test should bind a NormalDayOfMonth in each state and check the item view's content description. It should also check that the crown and date views report themselves as not important for accessibility.

@@ -574,6 +574,12 @@
             crownImage = view.findViewById(R.id.iv_crown);
             waveView = view.findViewById(R.id.wave_view);
             crownAnimView = view.findViewById(R.id.crown_anim_view);
+
+            // The cell describes itself for screen readers, so its inner views are not announced
+            // separately.
+            dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            crownImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            waveView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -625,6 +631,13 @@
             // reaches item.onClick only for enabled days.
             holder.itemView.setEnabled(item.isEnable());
             holder.itemView.setOnClickListener(v -> item.onClick());
+
+            // A challenged day hides its number behind the crown, so the description carries the
+            // day number together with its solved or unsolved status.
+            String status = getString(item.getChallengeState() == DailyChallengeViewModel.ChallengeState.NONE
+                    ? R.string.daily_challenge_status_unsolved
+                    : R.string.daily_challenge_status_solved);
+            holder.itemView.setContentDescription(item.getIndex() + ", " + status);
         }
     }
 
